SchoolInfoUiState holds six real values and four aliases of them, but the class makes that hard to see. The aliases are interleaved with the originals in both the field list and the constructor. equals walks through the values in a long run of early returns, while hashCode packs the same values into nested calls and two differently written null checks. Checking that all these places agree takes far too much effort. Please make the class simpler to read and check. Every public field, both constructors, and all equality and hash results must stay exactly as they are.

The class carries six values: isLoading, school, averageScore, commentTotal, commentAvatars and message. It also has four aliases that repeat some of them under a second name: loading, info, rating and commentCount. Nothing is wrong with what it computes. The trouble is that the line between state and alias exists only in the header comment, while the code below it mixes the two and then handles the six values in three different styles.

The field list is the first place this shows. Each alias sits directly under its original, so a reader sees ten similar public finals and has to work out which ones count. The constructor repeats the pattern, with an alias copy after each of the first four assignments. If I keep the six originals together and put the aliases in a block of their own, with a one-line comment in each place, the split becomes visible where it matters. A new value then has an obvious home.

The tempting bigger step is to drop the aliases, since they are pure duplication. I can't do that here. A view model action block reads loading, info, rating and commentCount from a state value and passes them into a new SchoolInfoUiState, while screens read averageScore, commentTotal and school. Both sets of names are in use, and they are fields rather than methods, so turning one set into accessors would break callers too. All ten stay public and final with the same types.

In the constructor I keep copying each alias from the field and not from the parameter. Both give the same value, but this.loading = this.isLoading says outright that one is an alias of the other. The order is safe because all six originals are assigned before the first alias is read. The ne.k_2.f call on commentAvatars still comes before any assignment, so its comment remains true.

equals currently tests five of the values with a negated condition and an early return false, then returns the sixth comparison directly. That is one conjunction spread over many lines. I write it as a single return joined with &&, in the same order as the fields. The && operator short-circuits, so evaluation still stops at the first difference, and ne.k_2.b is called for the same pairs in the same sequence. I also shorten the cast variable to other, because schoolInfoUiState on every line hides the field names.

The score comparison needs care. Double.compare must stay and must not become ==. With two states that both hold NaN as averageScore and otherwise match, the present code gets 0 from Double.compare, moves on and ends up true; the new expression tests that same 0 against 0 and is true as well. With 0.0 on one side and -0.0 on the other, the compare is non-zero and both forms give false. The existing comment explains exactly this, so it moves up to sit above the return.

hashCode has the opposite problem: too much in one line. The combineInt call wraps a combineDouble call, which wraps the arithmetic for school, so the folding order reads from the inside out. On top of that, the null case for school is written as == null ? 0 and the one for message as != null with the branches swapped. I turn it into a running hash that takes the values in field order, and use Objects.hashCode for the two nullable ones. That method returns 0 for null and the object's own hashCode otherwise, which is what both ternaries do. It needs one import from java.util.

The numbers must not move. For a state with isLoading true and a null school, Boolean.hashCode gives 1231, times 31 is 38161, then adding 0 and multiplying by 31 gives 1182991, which goes into combineDouble. The new lines pass the same 1182991 with the same multiplier, feed that result to combineInt, and hand the outcome to combineList with its arguments in their present order. message is still added at the end without a further multiplication. I considered Objects.hash over all six values, but it starts from a different seed and would change every result. Storing combineDouble's result in an int relies on its return type, which is probably int since it is used as the running value of combineInt; the compiler will settle that.

The header comment should describe the new layout, so I reword it to say that the originals come first and the aliases follow. Its statement that equals, hashCode and toString work on the six originals stays. The only other trace of the move is the declaration order of the fields, which would matter only to reflective code. The class declares no interface such as Serializable, and callers use the fields by name, so I expect no effect there.

A test should pin the behaviour rather than the layout. It should check that each alias matches its original after construction, that changing any one of the six values makes two states unequal, and that the NaN and signed-zero cases behave as described. For the hash, equal states must agree, a null school and a null message must be accepted, and a few fixed values captured from the present code would guard the folding order.

@@ -1,41 +1,46 @@
 /*
  * Immutable state of the school info screen: a loading flag, the school detail, average score,
- * comment total, avatar list and message. Four aliases (loading, info, rating and commentCount)
- * are copied in the constructor from isLoading, school, averageScore and commentTotal. equals,
- * hashCode and toString work on the six originals only.
+ * comment total, avatar list and message. These six originals come first; four aliases (loading,
+ * info, rating and commentCount) follow and repeat isLoading, school, averageScore and
+ * commentTotal. equals, hashCode and toString work on the six originals only.
  */
 package uni.app.jiadadang.viewmodel;
 
 import builder.BuilderAppender;
 import dialog.DialogButtonsKt;
 import java.util.List;
+import java.util.Objects;
 import app.model.SchoolDetail;
 
 public final class SchoolInfoUiState {
     public final boolean isLoading;
-    public final boolean loading;
     public final SchoolDetail school;
-    public final SchoolDetail info;
     public final double averageScore;
-    public final double rating;
     public final int commentTotal;
-    public final int commentCount;
     public final List commentAvatars;
     public final String message;
+
+    // Aliases of the first four fields, in the same order.
+    public final boolean loading;
+    public final SchoolDetail info;
+    public final double rating;
+    public final int commentCount;
 
     public SchoolInfoUiState(boolean isLoading, SchoolDetail schoolDetail, double averageScore, int commentTotal, List commentAvatars, String message) {
         // commentAvatars goes through ne.k_2.f before any field is assigned.
         ne.k_2.f(commentAvatars, "commentAvatars");
         this.isLoading = isLoading;
-        this.loading = this.isLoading;
         this.school = schoolDetail;
-        this.info = this.school;
         this.averageScore = averageScore;
-        this.rating = this.averageScore;
         this.commentTotal = commentTotal;
-        this.commentCount = this.commentTotal;
         this.commentAvatars = commentAvatars;
         this.message = message;
+
+        // The aliases only repeat what is already set above.
+        this.loading = this.isLoading;
+        this.info = this.school;
+        this.rating = this.averageScore;
+        this.commentCount = this.commentTotal;
     }
 
     /**
@@ -53,35 +58,25 @@
         if (!(obj instanceof SchoolInfoUiState)) {
             return false;
         }
-        SchoolInfoUiState schoolInfoUiState = (SchoolInfoUiState) obj;
-        if (this.isLoading != schoolInfoUiState.isLoading) {
-            return false;
-        }
-        if (!ne.k_2.b(this.school, schoolInfoUiState.school)) {
-            return false;
-        }
+        SchoolInfoUiState other = (SchoolInfoUiState) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.averageScore, schoolInfoUiState.averageScore) != 0) {
-            return false;
-        }
-        if (this.commentTotal != schoolInfoUiState.commentTotal) {
-            return false;
-        }
-        if (!ne.k_2.b(this.commentAvatars, schoolInfoUiState.commentAvatars)) {
-            return false;
-        }
-        return ne.k_2.b(this.message, schoolInfoUiState.message);
+        return this.isLoading == other.isLoading
+                && ne.k_2.b(this.school, other.school)
+                && Double.compare(this.averageScore, other.averageScore) == 0
+                && this.commentTotal == other.commentTotal
+                && ne.k_2.b(this.commentAvatars, other.commentAvatars)
+                && ne.k_2.b(this.message, other.message);
     }
 
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isLoading) * 31;
-        SchoolDetail schoolDetail = this.school;
-        // Folds school, averageScore, commentTotal and commentAvatars onto the isLoading hash with
-        // 31 as the multiplier; a null school or message counts as 0.
-        int combineInt = DialogButtonsKt.combineInt(this.commentTotal, DialogButtonsKt.combineDouble(this.averageScore, (hashCode + (schoolDetail == null ? 0 : schoolDetail.hashCode())) * 31, 31), 31);
-        int combineList = BuilderAppender.combineList(combineInt, 31, this.commentAvatars);
-        String str = this.message;
-        return combineList + (str != null ? str.hashCode() : 0);
+        // Folds the six originals in field order with 31 as the multiplier; a null school or
+        // message counts as 0.
+        int hash = Boolean.hashCode(this.isLoading) * 31;
+        hash = (hash + Objects.hashCode(this.school)) * 31;
+        hash = DialogButtonsKt.combineDouble(this.averageScore, hash, 31);
+        hash = DialogButtonsKt.combineInt(this.commentTotal, hash, 31);
+        hash = BuilderAppender.combineList(hash, 31, this.commentAvatars);
+        return hash + Objects.hashCode(this.message);
     }
 
     public final String toString() {
